Removing many custom emojis at once gives the caller no sign of life: the cloud records are deleted one after another, and nothing is known until the whole call returns. Let callers optionally follow the cloud deletion, as a count of finished emojis out of the total, starting from zero once the checks have passed. An emoji passed twice should count, and be deleted in the cloud, only once. Existing calls must keep working as written.

The slow part of `remove` is a single line that walks `items`, hashes each file and calls `cloud.remove` for it. These calls run strictly in sequence, so the waiting time grows with the number of selected emojis, and `syncUnlocked` runs before any of them. The only thing that comes back is the final `Int`. A screen that deletes forty emojis can therefore show an endless spinner, but it cannot say that twelve of them are finished.

I add a last parameter, `onProgress`, which takes `done` and `total` and defaults to a lambda that does nothing. Calls that pass `ctx`, `scope` and `items` still compile, and a new caller can use trailing lambda syntax. Returning a `Flow` would also carry the numbers, but it would change the return type and force every caller to collect it. Asking callers to split the list and call `remove` per emoji needs no new parameter, but each call would then take `cloudLock` and sync again. An ordinary function type is enough, because a caller only has to store two numbers.

The total needs some care. `items` may contain the same file twice, and today that costs two `cloud.remove` calls with the same hash, because the hash is taken from the file. Counting raw items would show a total larger than the number of emojis being removed. I therefore reduce the list with `distinctBy` on `canonicalPath`, which keeps the first occurrence and the order. The second request for the same record disappears, and nothing is lost, since the first one already covers that file. The ownership check before it still runs over the full `items` list.

Take the files a, b and a again. Under the present line, `cloud.remove` runs three times and the caller hears nothing. With the new code it runs twice, and the caller receives 0 of 2, 1 of 2 and 2 of 2. With an empty list, no progress is reported at all, so a caller that divides `done` by `total` never meets a zero total. If the second deletion throws, the caller has seen 0 of 2 and 1 of 2, and the exception propagates as it does now, before the local step begins.

The callback runs between cloud deletions, outside `lock` but inside `cloudLock.withLock`. A coroutine `Mutex` is not reentrant, so a callback that waits for another operation on `cloudLock` would never finish. An exception from the callback would also stop the removal after some cloud records are already gone. Both belong in the KDoc. It should also say that the last report comes before the local files are deleted, so only the return of `remove` means that everything is done.

A test should pin down the exact sequence of pairs for two distinct files, the collapsed sequence for a duplicate, and silence for an empty list. It should also check that a failing cloud deletion produces no report for the emoji that failed. That probably needs a substitute for `CustomEmojiCloud`, which is constructed directly inside the function, so how to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Removes custom emojis for one scope while holding cloudLock, so only one cloud operation runs at
  * a time. It syncs, then confirms the scope and ownership, deletes the cloud records by file hash,
- * and only then deletes the local files and rewrites the order.
+ * and only then deletes the local files and rewrites the order. A caller can follow the cloud
+ * deletions, which run one after another, through an optional progress callback.
  */
 package com.elvozo.app.chat.media
 
@@ -15,15 +16,35 @@
  * Removes the given emojis. The cloud records are removed first; only then are the local files and
  * thumbnails deleted, and the remaining files keep their relative order. Returns the number of local
  * emojis that were deleted.
+ *
+ * [onProgress] is called with 0 before the first cloud deletion and then after each one that
+ * succeeds. Its total counts every file once, even if [items] holds it several times. It is not
+ * called when [items] is empty. The last call comes before the local files are deleted, so only the
+ * return of this function means that the removal is complete.
+ *
+ * The callback runs while cloudLock is held: it must not wait for another cloud operation, and an
+ * exception thrown by it aborts the removal.
  */
-suspend fun CustomEmojiStore.remove(ctx: Context, scope: Scope, items: List<Item>): Int = cloudLock.withLock {
+suspend fun CustomEmojiStore.remove(
+    ctx: Context,
+    scope: Scope,
+    items: List<Item>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): Int = cloudLock.withLock {
     syncUnlocked(ctx, scope)
     synchronized(lock) {
         requireCurrent(scope)
         items.forEach { requireOwned(dir(ctx, scope), it) }
     }
     val cloud = CustomEmojiCloud(ctx, scope)
-    items.forEach { cloud.remove(CustomEmojiCloud.hash(it.file)) }
+    // Two paths to the same file have the same hash and so the same cloud record. They are removed
+    // and counted as one.
+    val targets = items.distinctBy { it.file.canonicalPath }
+    if (targets.isNotEmpty()) onProgress(0, targets.size)
+    targets.forEachIndexed { index, item ->
+        cloud.remove(CustomEmojiCloud.hash(item.file))
+        onProgress(index + 1, targets.size)
+    }
     synchronized(lock) {
         synchronized(AuthStore) {
             // The scope and ownership are checked again because the cloud deletions ran outside
